In the take-away search dialog, the reset icon always closes the dialog, so starting a fresh search means resetting and then opening it again. Holding the icon should put every field back to its default and keep the dialog open, leaving the current filter untouched until apply.

The reset icon shares one click listener with close and apply, and the header comment states the consequence: the icon returns a default filter, and every exit goes through dismiss(). That suits someone who wants to drop the filter, but not someone who wants to replace it. With a filter on number 12 and a past period, the user either clears each field by hand or resets, loses the dialog and opens it again. Holding the icon is no help, because no long-press handler is set next to the click listeners, so releasing it counts as an ordinary tap.

I add a long press on the same icon and leave the tap as it is. AsportoCalendarDialog builds this dialog from its calendar's filter, and its user probably relies on one tap to clear and return, so making the tap stay open would change a habit. The long press writes only to the widgets and never assigns itemFilter. Holding the icon and then closing therefore still hands back the filter that was passed in, which is what the header promises for closing.

The field values have to be the ones a tap stands for: today to six days later, empty client, number and rider, and both spinners at position 0. The dates go through getCurrentPatternData(), since the labels show the device's pattern and only the stored filter uses the international one. If today is 10 March, holding the icon on that number 12 filter leaves the period at 10 to 16 March and the number empty, with the dialog still open; today the same gesture closes it. The listener must return true, otherwise the release would also fire the tap and dismiss the dialog.

These defaults now sit beside those used for the tap, so the two have to be kept in step, and a comment says so. A test should pin down that a long press followed by close returns the same filter object, that a long press followed by apply gives the same values as a tap, and that a plain tap still dismisses. The header comment also needs to mention the second gesture.

@@ -2,8 +2,9 @@
  * Lets the user edit a take-away search filter: the fields are filled from the FilterAsporto
  * passed in, and apply checks the date range and replaces that filter with a new one built from
  * the fields. Every exit goes through dismiss(), and the caller reads getItemFilter() afterwards.
- * Closing returns the filter unchanged, the reset icon returns a default one, and a failed apply
- * keeps the dialog open. Dates are shown in the device's current pattern but stored in the filter
+ * Closing returns the filter unchanged, tapping the reset icon returns a default one, and a failed
+ * apply keeps the dialog open. Holding the reset icon only puts the fields back to their defaults,
+ * without closing. Dates are shown in the device's current pattern but stored in the filter
  * in the international pattern.
  */
 package it.brasabex.mobipos.dialogs.asporto;
@@ -84,6 +85,19 @@
         close.setOnClickListener(onClickListener);
         apply.setOnClickListener(onClickListener);
         imgRemoveFilter.setOnClickListener(onClickListener);
+        // Holding the reset icon fills the fields with the defaults of the reset filter (keep the
+        // two in step), but the dialog stays open and itemFilter is not replaced until apply.
+        imgRemoveFilter.setOnLongClickListener(v -> {
+            txtDal.setText(DateController.getInstance(getMContext()).getCurrentPatternData().format(new Date()));
+            txtAl.setText(DateController.getInstance(getMContext()).getCurrentPatternData().format(DateController.todayAppendsDay(6)));
+            edtCliente.setText("");
+            edtNumero.setText("");
+            edtRider.setText("");
+            spinnerStato.setSelection(0);
+            spnTipoConsegna.setSelection(0);
+            // Consumes the press, so that the tap does not fire as well and dismiss the dialog.
+            return true;
+        });
 
         llData.setOnClickListener(v -> {
             try {
